The notification screen's header always reads "Notification list", whether there are no notifications or many. Users should see the number of stored notifications in the header when there are any. An empty list should keep the plain title.

Today `initialView` calls `getNotifyUnRead(context)` only for its side effects. That call reads every record from `NotificationData`, appends one row per record and marks them all read. The `ActionBar` is then built with the fixed string "Notification list". The row count is only known inside `getNotifyUnRead` as `arrData.length`, and it is thrown away. So the header never shows how many notifications there are, even though the method already has that number in hand.

The simplest way to get the count out is to have `getNotifyUnRead` return it. It returns `arrData.length` in the non-null branch and 0 when `Select_All` gives null and `txtDataFound` is shown. `initialView` then builds the title from that value. I thought about a second `Select_All` call in `initialView`, but that queries the database twice for one number. A field would also work, but a return value keeps the data flow local. I also considered showing the unread count from `Select_UnRead`. But `onResume` runs `initialView` again right after `onCreate`, and by then `UpdateStatus(1)` has already marked everything read. An unread figure in the title would therefore almost always read zero. The total count has no such problem.

The header changes only when the count is above zero. With zero records the title stays exactly "Notification list", and `txtDataFound` still explains the empty state. Both branches of the if/else now return, so the method needs no trailing return. Both `onCreate` and `onResume` go through `initialView`, so the title is recomputed on every resume and follows the database. `getNotifyUnRead` is private, so changing its return type affects no other class. The public formatting helpers used by the detail screen are untouched. A test should pin down three cases: three records produce the title "Notification list (3)", a single record produces "Notification list (1)", and a null result leaves "Notification list".

For example, with three stored notifications the header now reads "Notification list", and afterwards it reads "Notification list (3)". With no notifications it reads "Notification list" in both cases.

@@ -78,7 +78,7 @@
 		actionbar = findViewById(R.id.action_bar);
 		txtDataFound = (TextView) findViewById(R.id.txtDataFound);
 		lnlListNotify = (LinearLayout) findViewById(R.id.lnlListNotify);
-		getNotifyUnRead(context);
+		int total = getNotifyUnRead(context);
 
 		FontHelper.applyFont(this, findViewById(R.id.notify_activity),
 				FontHelper.Normal);
@@ -86,14 +86,22 @@
 		FontHelper.applyFont(this, findViewById(R.id.action_bar),
 				FontHelper.Bold);
 
+		// The header carries the number of notifications when there are any.
+		String title = "Notification list";
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
 		new ActionBar(this, actionbar, false, false, false, false,
-				"Notification list");
-	}
-
-	private void getNotifyUnRead(Context context) {
+				title);
+	}
+
+	/**
+	 * Fills the list and returns the number of rows shown, 0 when there are none.
+	 */
+	private int getNotifyUnRead(Context context) {
 		notificationData = new NotificationData(context);
-		// A null result shows txtDataFound instead of a list. Each append gets the total length so
-		// the row can choose its rounded background.
+		// A null result shows txtDataFound instead of a list and returns 0. Each append gets the
+		// total length so the row can choose its rounded background.
 		String arrData[][] = notificationData.Select_All();
 		Log.d("Result", "arrData : " + arrData);
 		if (arrData != null) {
@@ -102,8 +110,10 @@
 				appendNotificationList(arrData, i, arrData.length);
 			}
 			notificationData.UpdateStatus(1);
+			return arrData.length;
 		} else {
 			txtDataFound.setVisibility(View.VISIBLE);
+			return 0;
 		}
 
 	}
